The profile header's new-events badge is only set when the list binds the header. If the event count changes while the profile is open, the badge keeps showing the old number. The only way to correct it today is to clear and reshow the whole list, which also rebuilds the person part. The fragment should offer a cheap way to refresh just the badge from the current count.

Today the badge logic sits inside bindAnotherHeader. After the person part has been created and filled, it looks up eventCounter in the header view. It sets the text from StringUtils.replaceBillions(UpperMenu.newEventCount) and makes it VISIBLE when the count is positive and the user is not a guest. Otherwise it makes it INVISIBLE. Nothing else in the fragment touches the badge, so the value is frozen at bind time. A caller that learns of a new count has no entry point other than clearList followed by showList.

That route is heavy. It releases the header's bitmaps, drops profileView, binds the header again and creates a brand-new ProfilePersonPart. The new person part calls setProfileData(userId) again. Asking the adapter to rebind the header item has the same cost, because every bind of a ProfileViewHolder builds a fresh person part. What the fragment already holds is enough for a lighter path. profileView is the header item view from the last bind, so the badge can be updated in place.

So I pull the badge block out into a public method, updateEventCounter, and have bindAnotherHeader call it where the block used to be. The visible behaviour of a bind stays the same, because the method runs the same condition and the same setText/setVisibility calls on the same view. The only addition is an early return when profileView is null. That covers a call before any header is bound and a call after clearList, which resets profileView to null. In both cases there is nothing to update, and the next bind sets the badge anyway. The existing null check on eventCounter stays, so header layouts without the badge are still fine. The method touches views, so callers must run it on the main thread. It does no extra work for that.

Take a signed-in user whose count is 3 when the header binds. Today and after the change the badge shows replaceBillions(3) and is VISIBLE. Now the count drops to 0. Today the badge still shows 3 until the list is rebuilt. With the new method, a call to updateEventCounter takes the else branch and sets the badge INVISIBLE, leaving the person part and images alone. For a guest, the badge stays INVISIBLE whatever the count, both at bind and on refresh.

A test should bind a ProfileViewHolder with a positive count and check the badge is VISIBLE. It should then set UpperMenu.newEventCount to 0, call updateEventCounter and expect INVISIBLE, with the same person part still in place. A second case calls the method before any bind and again after clearList and expects no exception and no effect. The class comment's promise that binding "sets the new-events badge" stays true, since the bind still does so through the new method.

@@ -144,18 +144,7 @@
             profilePersonPart.setProfileData( userId );
             onCreateUniquePart(profileView);
 
-            TextView eventCounter = (TextView)profileView.findViewById(R.id.eventCounter);
-            if(eventCounter != null) {
-                // The badge shows only for a positive count and a non-guest user; INVISIBLE keeps
-                // its space in the layout. With a count of 3 and a signed-in user, it shows
-                // replaceBillions(3).
-                if(UpperMenu.newEventCount > 0 && !CutVersion.getIsGuest()){
-                    eventCounter.setText(StringUtils.replaceBillions(UpperMenu.newEventCount));
-                    eventCounter.setVisibility(View.VISIBLE);
-                } else{
-                    eventCounter.setVisibility(View.INVISIBLE);
-                }
-            }
+            updateEventCounter();
         }  //end if(holder instanceof ProfileViewHolder)
     }
 
@@ -172,6 +161,29 @@
     }
 
     /**
+     * Sets the new-events badge of the bound header from UpperMenu.newEventCount, without binding
+     * the list again. Does nothing before a header is bound or after clearList. Must be called on
+     * the main thread.
+     */
+    public void updateEventCounter() {
+        if(profileView == null) {
+            return;
+        }
+        TextView eventCounter = (TextView)profileView.findViewById(R.id.eventCounter);
+        if(eventCounter != null) {
+            // The badge shows only for a positive count and a non-guest user; INVISIBLE keeps
+            // its space in the layout. With a count of 3 and a signed-in user, it shows
+            // replaceBillions(3).
+            if(UpperMenu.newEventCount > 0 && !CutVersion.getIsGuest()){
+                eventCounter.setText(StringUtils.replaceBillions(UpperMenu.newEventCount));
+                eventCounter.setVisibility(View.VISIBLE);
+            } else{
+                eventCounter.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Inner class, so each callback reaches whichever person part this fragment holds when
      * onUpdate runs.
      */
